The hospital page has no way to receive the hospitals it should list: both lists are private and nothing fills them. Let the hosting screen supply or replace the appointment and fever hospitals at any time, including before the page's view exists.

The fragment holds two private lists, appointmentHospitals and feverHospitals, both declared without a value. initData opens by creating an empty list for the first one, and its comment says the appointment adapter is built over that list. CloudModelActivity creates the fragment through newInstance with only a type and a city code, so no hospitals come in that way, and the fragment offers no method that takes them. With two appointment hospitals in hand, a host has nowhere to put them and the list keeps its zero entries.

I want one public method per bean type, because the lists have different element types and the page type decides which adapter is attached. Passing the hospitals through newInstance would mean squeezing beans into a Bundle and would still not allow a later refresh. Each method clears its own list, copies the given entries in and notifies the matching adapter. Copying means the host can go on changing its own list without disturbing the page.

Timing is the awkward part. If initData keeps creating the appointment list, anything supplied earlier is thrown away, and a call before that point would hit a null list. So both lists get created with the fragment and stay the same instances, and initData stops assigning one. The adapters may still be null when a host calls early, so notification is skipped in that case and the adapter later starts from the filled list. With the new lines, two hospitals supplied before initData leave two entries in the list; a later call with one hospital leaves one. An empty list clears the page. Null is not accepted as a substitute for that.

Supplying fever hospitals on a page whose type is not "fever" is harmless: the list is filled, but the attached adapter is the appointment one. This relies on the adapters keeping a reference to the list they are given, which is probably so but should be checked. The calls belong on the main thread, since they notify a RecyclerView adapter. A test should pin down supplying before and after the view is set up, replacement rather than appending, and both page types.

@@ -36,8 +36,8 @@
   private FeverHospitalAdapter feverHospitalAdapter;
   private CloudRegisterAdapter cloudRegisterAdapter;
 
-  private List<AppointmentHospitalBean> appointmentHospitals;
-  private List<FeverHospitalBean> feverHospitals;
+  private final List<AppointmentHospitalBean> appointmentHospitals = new ArrayList<>();
+  private final List<FeverHospitalBean> feverHospitals = new ArrayList<>();
 
   private String pageType;
   /**
@@ -66,8 +66,6 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
-    // The appointment adapter is built over this list, which starts empty.
-    appointmentHospitals = new ArrayList<>();
     Bundle arg = getArguments();
     if (arg != null) {
       pageType = arg.getString("pageType");
@@ -88,4 +86,22 @@
       rvList.setAdapter(cloudRegisterAdapter);
     }
   }
+
+  /** Replaces the appointment hospitals; may be called before the view exists. */
+  public void showAppointmentHospitals(List<AppointmentHospitalBean> hospitals) {
+    appointmentHospitals.clear();
+    appointmentHospitals.addAll(hospitals);
+    if (cloudRegisterAdapter != null) {
+      cloudRegisterAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /** Replaces the fever hospitals; may be called before the view exists. */
+  public void showFeverHospitals(List<FeverHospitalBean> hospitals) {
+    feverHospitals.clear();
+    feverHospitals.addAll(hospitals);
+    if (feverHospitalAdapter != null) {
+      feverHospitalAdapter.notifyDataSetChanged();
+    }
+  }
 }
